A zMechPointType record carries more than our typed wrapper lets callers read. The type code is available, and the mechanic points screen treats "E" as an error, yet the message that goes with the record has no typed read, so a screen cannot say why it failed. The same gap covers MtdBalPaid, YtdPaidValue, YtdBalPaid, MtdPartsCount, YtdPartsCount and the CseCode property. Callers should be able to read all of these the way they already read the redemption values, mechanic counts and customer fields. The I-prefixed properties can stay as they are, and existing reads must not change.

The class describes itself as giving typed access to one record, with twenty-one property handles and only ten getters. The comment above getCustName admits the rest: MtdBalPaid, YtdPaidValue, YtdBalPaid, the part counts and the I-prefixed properties, among others, have no getter. So the logic that is there reads what it covers, but it covers less than half of what the record holds. The fault is an omission, not a wrong calculation.

The omission hurts most around the type code. getType returns the Type property as a String, and MechanicPointStatus compares it with "E", ignoring case, in the same condition that handles a missing total record. That tells the screen that something is wrong, but the Message property, the natural place for a reason, has no counterpart to getType. A caller that wants to show it has to know the static handle and repeat the conversion that getFlag does internally.

Take a record with Type "E" and Message "No data for period". Today getType gives "E" and there is no getter that gives the text. With getMessage in place, the same record gives "E" from one call and "No data for period" from the other. I leave the screen alone; whether it shows the text is a separate decision.

The amounts and counts follow the same pattern. Suppose a record has MtdBalPaid 150.25 and MtdPartsCount 12. At present neither can be read through a named method, although getRedmYtdValue and getNRedemMechanic show exactly how a decimal and a whole number are read. Afterwards getMtdBalPaid returns a BigDecimal of 150.25 and getMtdPartsCount returns the int 12, with the caller never touching a handle.

I considered leaving this class alone and letting each screen convert the raw property. That spreads the choice of converter over the callers, and a decimal that one of them passes through double loses the exactness the Redm values keep. I also considered one general read that takes a handle and returns an Object, but that pushes the cast back to the caller and does not match the getters already here. Plain getters that use the existing conversions are the smallest answer and read like their neighbours.

The real risk is choosing the wrong converter. The three amounts go through DecimalValue, because they probably have the same kind as RedmValue and RedmYtdValue. The two part counts go through Int32Value, like the mechanic counts. Message and CseCode go through the string conversion used for Type, Flag and CustCode. The names point that way, but they are inferences, so each one still has to be checked against the declared type in the service metadata before this is relied on. A mismatch would probably fail as soon as the value is read.

The I-prefixed properties stay without getters on purpose. They probably echo the inputs of the query, so the caller already holds those values, and nothing about an error or a balance depends on them. IYear and IMonth could also plausibly be text or numbers, and I would rather not fix a return type on a guess when no screen needs one. The comment above getCustName has to keep saying that they are missing, so that the gap still reads as deliberate.

For CseCode I name the getter getCseCodeAlt, because the handle is cseCodeAlt, the name ODataServiceBinder assigns, and every getter here follows its field. A shorter name would read better, but it would suggest a cseCode handle that this class does not have. A short comment tells the reader which property is behind it, which is enough to prevent a wrong guess.

Absent values need a word. An error record may well come without figures, and an int getter has no way to return "nothing". The new count getters behave in that case just as getNRedemMechanic does, whatever the conversion decides, and the amounts behave as getRedmYtdValue does. I do not want two policies in one class, so I add no special case. A caller should look at getType before it asks for numbers, and the screen's existing check on the type already points in that direction.

Two comments become false and have to move with the code: the header's count of ten getters, which becomes seventeen, and the note above getCustName. No present getter changes its body or its return type, so the calls to getRedemTarget, getMechanic, getRedemMechanic and getNRedemMechanic get what they get now. A test should fill a record with a different value in every property and check each new getter against its own, because the likely slip is crossing MtdBalPaid with YtdBalPaid or one parts count with the other. It should also assert that 150.25 comes back as an exact BigDecimal, and that a record of type "E" returns its message.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to one zMechPointType record: twenty-one static Property handles name its
- * properties, and ten getters convert some of them to String, int or BigDecimal. Objects come from
+ * properties, and seventeen getters convert all but the I-prefixed ones to String, int or
+ * BigDecimal. Objects come from
  * the constructors or, as a typed list, from fromQueryResult. Crossing an Android Parcel turns the
  * entity into one string in writeToParcel. CREATOR rebuilds it by running that string as a
  * DataQuery on zMechPointSet through a freshly built RetailService, so reading a parcel goes
@@ -139,6 +140,14 @@
     }
 
     /**
+     * The text sent with the record. Callers treat a Type of "E" as an error, and this is the
+     * property to show when they need to say why.
+     */
+    public String getMessage() {
+        return ze.g0(l0(message));
+    }
+
+    /**
      * The Redm values come back as BigDecimal, keeping decimal fractions exact instead of passing
      * them through double.
      */
@@ -150,6 +159,23 @@
         return DecimalValue.f0(l0(redmYtdValue));
     }
 
+    /**
+     * The paid and balance amounts use the same conversion as the Redm values, so the two kinds
+     * can be added or compared without rounding. MtdBalPaid and YtdBalPaid differ only in their
+     * first letter, so swapping the fields swaps the values returned.
+     */
+    public BigDecimal getMtdBalPaid() {
+        return DecimalValue.f0(l0(mtdBalPaid));
+    }
+
+    public BigDecimal getYtdPaidValue() {
+        return DecimalValue.f0(l0(ytdPaidValue));
+    }
+
+    public BigDecimal getYtdBalPaid() {
+        return DecimalValue.f0(l0(ytdBalPaid));
+    }
+
     public int getRedemTarget() {
         return Int32Value.g0(l0(redemTarget));
     }
@@ -170,13 +196,31 @@
         return Int32Value.g0(l0(nRedemMechanic));
     }
 
+    /**
+     * The part counts are whole numbers and are read like the mechanic counts above.
+     */
+    public int getMtdPartsCount() {
+        return Int32Value.g0(l0(mtdPartsCount));
+    }
+
+    public int getYtdPartsCount() {
+        return Int32Value.g0(l0(ytdPartsCount));
+    }
+
     public String getCustCode() {
         return ze.g0(l0(custCode));
     }
 
     /**
-     * getCustCode and getCustName return String; MtdBalPaid, YtdPaidValue, YtdBalPaid, the part
-     * counts and the I-prefixed properties, among others, have no getter in this class.
+     * Reads the CseCode property; the getter is named after its field, cseCodeAlt.
+     */
+    public String getCseCodeAlt() {
+        return ze.g0(l0(cseCodeAlt));
+    }
+
+    /**
+     * getCustCode, getCseCodeAlt and getCustName return String. Only the I-prefixed properties
+     * (ICse, IYear, IMonth and ISapcode) have no getter in this class.
      */
     public String getCustName() {
         return ze.g0(l0(custName));
